The e-mail code test expects the same refusal text twice, for a wrong code and then for an expired one. The second check can be met by the dialog already dismissed after the first. Each refusal should count only when its dialog is actually on screen, so an accepted expired code cannot slip through.

The test types a wrong code, waits until dialogText() equals refused, dismisses that dialog, ages the codes past twelve hours and then waits for exactly the same text again. Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. dialogText() probably reads that dialog, and whether it ignores a closed one still has to be checked. If it does not, the second wait is already satisfied before the screen has answered the second click.

That matters most in the case the test exists for. Suppose sent is "123456" and the screen wrongly accepts it after ageing. Under the present lines the leftover dialog still carries the refused text, so the wait can end at once, and assertNull on the next started activity can run before any answer has arrived. With the new condition the leftover dialog has isShowing() false, so the wait goes on until a refusal is really displayed; if none comes, the condition never holds. For a correctly refused code, the dialog shown for the second click satisfies both parts and the test proceeds as intended.

I want the condition to ask whether the latest dialog is showing, rather than whether it is a different object from the first. Comparing objects would fail if the screen reuses one dialog and shows it again, which is legitimate. Clearing Robolectric's record of dialogs would also work, but it reaches into shared test state for something the dialog itself can answer. Both refusals go through one small helper, so the wrong and the expired code are held to the same standard.

Before the first refusal there may be no dialog at all, so the helper has to accept a null latest dialog and keep waiting. The dismissal between the two refusals becomes essential: without it the first dialog would still be showing and the second wait would prove nothing, so it deserves a comment. The text comparison after each wait stays, as does the check that no screen is started after the expired code.

@@ -94,6 +94,17 @@
      */
     private SmsCheckActivity sms(String phone, int type) {
         return open(SmsCheckActivity.class, new Intent().putExtra("phone", phone).putExtra("type", type));
+    }
+
+    /**
+     * Waits until a dialog with this message is on screen. Robolectric still returns a dismissed
+     * dialog as the latest one, so the text alone would not prove that a new refusal was shown.
+     */
+    private static void awaitRefusal(String message) {
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(dialogText()));
+        assertEquals(message, dialogText());
     }
 
     @Test
@@ -276,16 +287,15 @@
         String refused = code.getString(R.string.api_error_token_verification_error);
         type(code, R.id.et_verify_code, sent.equals("000000") ? "111111" : "000000");
         click(code, R.id.bt_next);
-        Screens.await(() -> refused.equals(dialogText()));
-        assertEquals(refused, dialogText());
+        awaitRefusal(refused);
+        // Closed here so that the next wait can only end on a dialog shown for the expired code.
         ShadowDialog.getLatestDialog().dismiss();
         // Ages the codes by 43,201,000 ms, past twelve hours, so the sent code is stale even when
         // typed correctly.
         backend.ageCodes(TWELVE_HOURS + 1000);
         type(code, R.id.et_verify_code, sent);
         click(code, R.id.bt_next);
-        Screens.await(() -> refused.equals(dialogText()));
-        assertEquals(refused, dialogText());
+        awaitRefusal(refused);
         assertNull(shadowOf(code).peekNextStartedActivity());
 
         // The count-down label sends a new code. It must differ from the old one, and typing it
